The two clue dialogs this level builds when it starts are filled in and have their close buttons wired again on every click, not once. Each time the video clue, the plain clue or the help dialog's buy button is pressed, the code looks up the text views again, sets the same fixed clue text and attaches a fresh close listener. The buy button also repeats the plain clue button's code nearly line for line. Each dialog should be set up once, where it is built, and the buttons should only show it. The player should see no difference.

Right now `onCreate` builds `buildervideo` with the inflated `hvideo` view and `builderbiasa` with `hbiasa`. Beyond title, background, cancelable and content view, neither dialog is configured there. The rest of the setup lives in the click handlers. The `bvideo` handler looks up `nama_anime`, `nama_karakter` and `tutup` in `hvideo`, sets `mata_anime5` and `mata_video5`, attaches a new close listener that dismisses `buildervideo`, and then shows the dialog. The `bbiasa` handler does the same for `hbiasa` with `mata_biasa5`. It also looks up `nama_anime` and never uses it. The help dialog's `beli` handler copies the `bbiasa` body and adds its own visibility change and the dismissal of the help dialog.

The cause is a habit of treating "show the clue" as "fill and show the clue". None of the values depend on anything that changes between clicks. The strings are fixed resources, the views belong to dialogs that live as long as the activity, and the close action is always the same dismiss. Re-applying them on each click only adds lookups and throwaway listener objects. It also makes a reader compare three copies to confirm they really are the same.

The clearer idiom is to configure each dialog once, right after `setView`, while the builder and view are already in hand. In `onCreate`, after `buildervideo.setView(hvideo)`, I set the anime and character texts and wire `tutup` to `buildervideo.dismiss()`. After `builderbiasa.setView(hbiasa)`, I set only the character text and wire its `tutup`. The existing comment about the anime field keeping the layout's value moves there with it. The three handlers then shrink to what is actually theirs. `bvideo` and `bbiasa` call `show()`. `beli` reveals `bbiasa`, shows `builderbiasa` and dismisses the help dialog, in that order, as now. Its comment about revealing the button and showing the clue at once stays true.

Another option is to have `beli` call `bbiasa.performClick()`, or to pull the fill-and-show code into a shared method that all three handlers call. Both still redo the setup on every click, and `performClick` hides a dependency on another button's handler. Setting up at build time removes the repetition at its source, and no new method is needed.

Setting text on `hbiasa` and `hvideo` before the dialogs are ever shown is safe. They are ordinary inflated views that `AlertDialog` attaches on the first `show()`, and their text and listeners stay attached across later dismiss/show cycles. `buildervideo` and `builderbiasa` are final locals, so the close listeners created in `onCreate` can capture them just as the click-time listeners did. The new locals get suffixed names such as `namaKarakterBiasa`, so they do not collide with anything the handlers declare.

The reward paths are a separate matter. `onRewarded` and the Unity finish callback each build their own video clue dialog from a fresh inflation and fill it themselves. They never touch `hvideo` or `buildervideo`, so this work leaves them alone. The `onRewarded` comment saying the `onCreate` dialog is a local there stays accurate. Only the dialogs created in `onCreate` are in scope.

Take the plain clue as an example. Today a player buys it, which shows `builderbiasa` with `mata_biasa5`, closes it, and later taps `bbiasa` twice. That makes three rounds of three lookups, the same text set three times and three close listeners, each replacing the last. The visible result is the dialog with `mata_biasa5` and a close button that dismisses it. After the change, the same sequence does the lookup and wiring once in `onCreate` and three plain `show()` calls, with the same visible result. The video clue works the same way. The first tap on `bvideo` after a reward shows `mata_anime5` and `mata_video5`, and so does every later tap, but nothing is re-applied.

A test should pin down that the plain clue dialog shows `mata_biasa5` both when opened through the buy button and through `bbiasa`. It should also check that the close button dismisses the dialog on the first show and again after reopening, and that `bbiasa` becomes visible and the help dialog closes when buying. For the video dialog, it should check that after `bvideo` is made visible, tapping it shows both video clue texts and that `tutup` dismisses it each time.

@@ -190,6 +190,21 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(hvideo);
 
+        // The clue texts never change, so the dialog is filled and its close button wired once
+        // here; the clue button only has to show it.
+        TextView namaAnimeVideo = hvideo.findViewById(R.id.nama_anime);
+        TextView namaKarakterVideo = hvideo.findViewById(R.id.nama_karakter);
+        namaAnimeVideo.setText(getResources().getString(R.string.mata_anime5));
+        namaKarakterVideo.setText(getResources().getString(R.string.mata_video5));
+        Button tutupVideo = hvideo.findViewById(R.id.tutup);
+        tutupVideo.setOnClickListener(new Button.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                buildervideo.dismiss();
+            }
+        });
+
         //Tombol Jawaban Biasa Yang Muncul Pertama Kali
         final AlertDialog builderbiasa = new AlertDialog.Builder(this).create();
         final View hbiasa = getLayoutInflater().inflate(R.layout.dialog_clue_biasa, (ViewGroup)findViewById(R.id.biasa_root));
@@ -198,24 +213,23 @@
         builderbiasa.setCancelable(true);
         builderbiasa.setView(hbiasa);
 
+        // Filled once like the video clue. Only the character text is set; the anime field keeps
+        // whatever the layout defines.
+        TextView namaKarakterBiasa = hbiasa.findViewById(R.id.nama_karakter);
+        namaKarakterBiasa.setText(getResources().getString(R.string.mata_biasa5));
+        Button tutupBiasa = hbiasa.findViewById(R.id.tutup);
+        tutupBiasa.setOnClickListener(new Button.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                builderbiasa.dismiss();
+            }
+        });
+
         bvideo.setOnClickListener(new Button.OnClickListener(){
 
             @Override
             public void onClick(View v) {
-                TextView namaAnime = hvideo.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hvideo.findViewById(R.id.nama_karakter);
-                Button tutup = hvideo.findViewById(R.id.tutup);
-
-                namaAnime.setText(getResources().getString(R.string.mata_anime5));
-                namaKarakter.setText(getResources().getString(R.string.mata_video5));
-
-                tutup.setOnClickListener(new Button.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
                 buildervideo.show();
             }
         });
@@ -224,21 +238,6 @@
 
             @Override
             public void onClick(View v) {
-                TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                // Only the character text is filled in; the anime field keeps whatever the layout
-                // defines.
-                namaKarakter.setText(getResources().getString(R.string.mata_biasa5));
-
-                tutup.setOnClickListener(new Button.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        builderbiasa.dismiss();
-                    }
-                });
                 builderbiasa.show();
             }
         });
@@ -288,19 +287,6 @@
                         // Reveals the plain clue button for the rest of this activity's life and
                         // shows the clue at once.
                         bbiasa.setVisibility(View.VISIBLE);
-                        TextView namaAnime = hbiasa.findViewById(R.id.nama_anime);
-                        TextView namaKarakter = hbiasa.findViewById(R.id.nama_karakter);
-                        Button tutup = hbiasa.findViewById(R.id.tutup);
-
-                        namaKarakter.setText(getResources().getString(R.string.mata_biasa5));
-
-                        tutup.setOnClickListener(new Button.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                builderbiasa.dismiss();
-                            }
-                        });
                         builderbiasa.show();
                         builder.dismiss();
                     }
